In the share dialog, confirming always copies the library text to the clipboard and then opens the system share chooser. A user who only wants to paste the text somewhere has to dismiss that chooser every time. The dialog should also offer a copy-only choice that puts the same text on the clipboard and stops there. The existing confirm choice should keep working as it does now.

The positive button of the share dialog does two jobs in one handler. It puts `text` on the clipboard through `ClipboardManager`, and then it unconditionally builds an `ACTION_SEND` intent and starts `Intent.createChooser`. By the time the chooser appears, the toast "Texto Copiado" has already been requested, so someone who only wants to paste is finished but still has to back out of the chooser. Nothing in the handler lets the user stop after the clipboard step.

I turn the body of that handler into a local function, `entregarTexto`, with a Boolean parameter `abrirSelector` that guards only the intent and the chooser. The positive button calls it with `true`, and a new negative button calls it with `false`. Copying the handler into a second button would be simpler to type, but the two choices could then drift apart and put different text on the clipboard. Removing the clipboard step from confirm would also separate the two actions, but it would take away something that confirm does today. A local function fits because the work belongs to this one dialog, and it still sees `valore` and the activity as `this`, just as the lambda does.

`AlertDialog` offers three button positions. Cancel uses the neutral one and confirm uses the positive one, so the negative position is available for copy-only. For the label I use a literal, "Solo copiar (Copy only)". Toasts around this code already use Spanish literals, and a string resource would mean touching other files. The cost is that the label is not translated, so moving it into resources later is reasonable.

Suppose the prepared `text` starts with " Hola Mundo". Today confirm shows "Texto Copiado", sets the clip to that whole text and opens the chooser with that same string. Afterwards confirm still does all of this, while copy-only shows the same toast, sets the same clip and starts no activity. If `valore` is "v1:#v2" or "", the comparison at the top of the function is true for either button, so both take the same toast branch for an empty library. When no slot is checked, `valore` keeps what an earlier tap stored, and copy-only then works on that old value exactly as confirm does. I leave that behaviour alone, because changing it would alter confirm as well.

Two comments need to follow the change. The one above the clipboard code says the text is both copied and offered through the chooser, which is no longer always true, and the documentation of `valore` says that only the confirm handler uses it. A test should press the negative button with a non-empty library, then check that the clipboard holds the prepared text and that no activity was started. A second case should press the positive button and expect the same clip plus a chooser intent. A third should use "v1:#v2" with the negative button and check that the clipboard is untouched.

@@ -38,7 +38,7 @@
     var capsula = ""
     /**
      * Slot contents read when the share or export button is tapped and used later by that button's
-     * confirm handler; if no slot is checked, it keeps whatever an earlier tap stored.
+     * dialog handlers; if no slot is checked, it keeps whatever an earlier tap stored.
      */
     var valore = ""
     private lateinit var       bsd1: RadioButton
@@ -496,7 +496,9 @@
             val acept = getString(R.string.aceptar)
             val cnf = getString(R.string.CONFIRMAR)
 
-            builder.setPositiveButton(cnf) { dialog, which  ->
+            // Shared by the confirm and copy-only buttons, so both always deliver the same text;
+            // abrirSelector decides whether the share chooser follows the copy.
+            fun entregarTexto(abrirSelector: Boolean) {
 
                 if (valore=="v1:#v2" || valore=="") {
                     Toast.makeText(
@@ -519,18 +521,29 @@
 
                     Toast.makeText(this, "Texto Copiado", Toast.LENGTH_LONG).show()
 
-                    // The same text is both placed on the clipboard and offered through the system
-                    // share chooser.
+                    // The text is always placed on the clipboard, and the same text is offered
+                    // through the system share chooser only when abrirSelector is true.
                     val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clip = ClipData.newPlainText("text", text)
                     clipboard.setPrimaryClip(clip)
 
-                    val intent = Intent()
-                    intent.setAction(Intent.ACTION_SEND)
-                    intent.putExtra(Intent.EXTRA_TEXT, text)
-                    intent.setType("text/plain")
-                    startActivity(Intent.createChooser(intent, null))
-                }
+                    if (abrirSelector) {
+                        val intent = Intent()
+                        intent.setAction(Intent.ACTION_SEND)
+                        intent.putExtra(Intent.EXTRA_TEXT, text)
+                        intent.setType("text/plain")
+                        startActivity(Intent.createChooser(intent, null))
+                    }
+                }
+            }
+
+            builder.setPositiveButton(cnf) { dialog, which  ->
+                entregarTexto(true)
+            }
+
+            // The negative button is not a cancel: it copies the text and opens nothing else.
+            builder.setNegativeButton("Solo copiar (Copy only)") { dialog, which ->
+                entregarTexto(false)
             }
             val cncl1 = getString(R.string.CANCELAR)
 
